When fetching a member's email aliases fails, a refused login and any other bad HTTP status produce the same connection-trouble error, and the status code is lost. Make the device log show how each answered or broken request ended and for which member, without exposing addresses or tokens.

Once the server has answered, this method can end in three ways, and two of them look the same from outside. If processNotAuthorizedError claims the status code, the error reason becomes CONNECTION_TROUBLE and the result is false. If the code is anything else but 200, exactly the same happens. The code itself is compared and then dropped, so a server fault and a rejected session cannot be told apart afterwards. An IOException does leave a trace through printStackTrace, but that trace carries only the general System.err tag and does not say which member's request broke.

I want one tagged line per outcome, written where the outcome is decided, because only there are both the branch and the status code known. Putting the code into the error reason would be the other route, but that text probably reaches the user, and it should stay as it is. For member 42 and a 500 that the interceptor does not claim, the present lines set CONNECTION_TROUBLE, return false and log nothing themselves. With the new lines the result and the error reason are the same, and the log also holds "Email aliases request failed for member 42: HTTP 500". A code the interceptor does claim gets its own wording, so the two cases separate at a glance.

The success branch gets a debug line with the number of aliases stored. The caller goes on to save the list when the method returns true, so an HTTP 200 with 0 aliases is worth being able to recognise. In the catch block a tagged error replaces printStackTrace. The platform's Log leaves out the stack trace for an UnknownHostException, so I also put the exception itself into the message; otherwise a failed name lookup would lose its cause.

The messages carry the member id, the status code, the count or the exception, and never accountEmail or token. A test should pin down that a 500 still gives false with the connection-trouble reason, that its log line contains 500, and that neither the address nor the token appears in any message this method writes.

@@ -8,6 +8,7 @@
 package com.norlatra.Wrappers.NetworkWrappers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,9 @@
 import retrofit2.Response;
 
 public class EmailAliasNetworkWrapper extends BasicsNetworkWrapper {
+    // Log messages identify the account by member id only; never log the email address or token.
+    private static final String TAG = "EmailAliasNetwork";
+
     /**
      * Holds the result of the last request; reset to null at the start of each request, so after
      * any failure it reads as null rather than showing an older list.
@@ -91,21 +95,30 @@
             // authorized ends as a connection-trouble error instead of reaching the 200 branch.
             if (new NotAuthorizedUserInterceptor(userMemberId, accountEmail).
                     processNotAuthorizedError(response.code())) {
+                Log.w(TAG, "Email aliases request not authorized for member " + userMemberId
+                        + ": HTTP " + response.code());
                 getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, context)); // obtain error
                 return false;
             }
 
             if (HttpURLConnection.HTTP_OK == response.code()) {
                 setListOfEmailAliass(prepareEmailAliases(userMemberId, response.body().getFeed()));
+                Log.d(TAG, "Email aliases received for member " + userMemberId
+                        + ": " + getListOfEmailAliass().size());
                 return true;
             } else {
+                Log.w(TAG, "Email aliases request failed for member " + userMemberId
+                        + ": HTTP " + response.code());
                 getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, context)); // obtain error
                 return false;
             }
         } catch (IOException e) {
             // After logging, control falls through to the final return false.
             obtainError(context, e);
-            e.printStackTrace();
+            // The exception is also part of the message, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.e(TAG, "Email aliases request broke off for member " + userMemberId
+                    + ": " + e, e);
         }
 
         return false;
